A value summary can only be turned into its short text, and that text drops facts the summary already holds. With four or more dimensions it gives just a count, an empty value with a label hides its sizes, and a complex value reads exactly like a real one. That suits a table cell, but a tooltip or status line has room for more and nothing to show there. Callers should also be able to get a complete description: every size, even for empty values, and a mark when the value is complex. The existing short text must stay exactly as it is.

A ValueSummary carries the sizes of a value, whether it is real, whether it is signed, its class name and an optional label for the empty case. The only text it offers is the one from toString, and that text is tuned for brevity. I want to keep that text and add a second, complete one beside it, because the information is already in the object and callers have no rendered form of it.

The short text loses information in three ways. When there are more than three sizes, toString appends the number of sizes and "-D" and never mentions the sizes themselves. When the value is empty and has a label, the label is displayed instead of the size, as the class comment says. And after the sizes it appends only the class name and the closing bracket, so fIsReal has no influence on the result at all.

Two inputs make this concrete. A complex double with sizes {2,3,4,5} gives "<4-D double>" today, which is also what a real double with sizes {7,7,7,7} gives. A char value with sizes {0,5} and the label "''" gives just "''", the same as one with sizes {0,0}. Under the new method the first becomes "<2x3x4x5 double (complex)>" and the second becomes "<0x5 char>", while toString still returns "<4-D double>" and "''" for them.

The obvious alternative is to make toString itself more talkative. I decide against it. Its short form is deliberate, and the spreadsheet code around this class probably puts it straight into cells, where a long list of sizes would be cut off. Code elsewhere could also compare or store that text, which I would have to check before touching it. A separate method lets each place choose the form it has room for, and nobody who is happy today sees a difference.

Another option is a set of switches: a limit on the number of listed sizes, a flag for the label, a flag for the complex mark. That gives many combinations for which I can name no use. There are really two needs, a short text and a complete one, so one parameterless method called toFullString is enough. I make it public and final, in line with toString and getMatlabClass, so it is reachable from interface code outside this package.

For the complex mark I put " (complex)" after the class name and inside the closing bracket, so the whole description stays one bracketed unit. Real values get no mark, since that is the ordinary case and the extra word would be noise. I know the factory passes the real flag through for the integer, single and double summaries, so the mark has true data behind it. The char summaries go through a constructor that takes no such flag, and those will not show the mark.

Signedness deserves a thought, because it is also stored and also absent from the text as a separate item. The factory chooses the class name from that flag, "int8" against "uint8" and likewise for the wider types, so the name already tells the reader. Repeating it would only clutter the result. I leave a short comment to that effect in the new method, so the omission reads as a decision.

Both methods need to write sizes joined by "x". The present branch in toString handles the first two sizes and then a third one separately, which works only because of the limit of three. I move this into a small private helper, appendSizes, that writes the first size and then loops over the rest with a separator in front of each. For {3,4} it yields "3x4" and for {2,3,4} it yields "2x3x4", the same characters the branch writes now, so toString keeps its output while the two forms cannot drift apart.

The helper reads the first size without a check, and that is safe because the constructor calls checkLengths before storing the array, and fewer than two sizes is refused there. The comment at that call explains the guarantee in terms of toString reading two particular elements, which stops being accurate once the helper does the reading. I reword it to say that any description has at least two sizes to list. The notes on the label and on the class need the same care, since the label now matters to toString only.

Empty values need no special branch in the full form. A zero is simply printed like any other size, so {0,0} with a label of "[ ]" gives "<0x0 double>", and a zero in the middle of a longer list appears where it stands. An empty value flagged as complex still gets the mark, because the flag describes the type of storage and not the contents. The label is left out entirely there, since it is only a shorthand for what the sizes now say.

A test should pin both forms side by side on the same objects. The useful cases are two sizes, exactly three, and four, because the short text switches between three and four while the full one must not. Then come an empty value with a label, an empty one without, where both forms agree, and a complex value, where only the full form carries the mark. The constructors have package access, so such a test belongs in the same package or goes through the factory.

@@ -2,7 +2,8 @@
  * Describes a value by its dimension sizes and class name rather than its contents, and renders
  * that as text such as "<3x4 double>". Every constructor chains to the five-argument one, which
  * checks the sizes before storing anything; an empty value with a label shows the label instead of
- * its sizes.
+ * its sizes. That is the short form given by toString; toFullString always lists every size and
+ * marks complex values.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
@@ -11,7 +12,12 @@
  * an object of this class describes its size and class.
  *
  * If the value is empty and a special label was given (e.g. '' for char),
- * the label is displayed instead of the size.
+ * toString displays the label instead of the size.
+ *
+ * Two descriptions are offered. toString is short enough for a table cell, so it
+ * may show only a label or a count of dimensions, and it does not tell complex
+ * values from real ones. toFullString leaves none of this out and suits places
+ * with more room, such as a tooltip or a status line.
  */
 public class ValueSummary
 {
@@ -23,12 +29,17 @@
     private final boolean fIsReal;
     private final String fClazz;
     /**
-     * Null means an empty value still shows its sizes.
+     * Null means toString still shows the sizes of an empty value. toFullString
+     * shows them in any case and does not use the label.
      */
     private String fSpecialEmpty;
 
     private static final String INITIAL_STRING = "<";
     private static final String TERMINAL_STRING = ">";
+    /**
+     * Follows the class name in the full description of a value that is not real.
+     */
+    private static final String COMPLEX_STRING = " (complex)";
 
     ValueSummary( String matlabClassName, int[] lengths ){
         this( matlabClassName, lengths, true );
@@ -40,8 +51,8 @@
         this( matlabClassName, lengths, true, true, label );
     }
     ValueSummary( String matlabClassName, int[] lengths, boolean isReal, boolean isSigned, String label ){
-        // Null or fewer than two sizes throws IllegalArgumentException, so toString can always
-        // read lengths[0] and lengths[1].
+        // Null or fewer than two sizes throws IllegalArgumentException, so a description always
+        // has at least two sizes to list.
         checkLengths( lengths );
         fLengths = lengths;
         fIsSigned = isSigned;
@@ -82,25 +93,52 @@
         else{
             sb.append( INITIAL_STRING );
             // Up to three sizes are listed, so {2,3,4} gives "<2x3x4 double>", while four or more
-            // give only a count, e.g. "<4-D double>".
+            // give only a count, e.g. "<4-D double>". toFullString lists them all.
             if( lengths.length > 3 ){
                 sb.append( lengths.length );
                 sb.append( "-D" );
             }
             else{
-                sb.append( lengths[0] );
-                sb.append( 'x' );
-                sb.append( lengths[1] );
-                if( lengths.length > 2 ){
-                    sb.append( "x" );
-                    sb.append( lengths[2] );
-                }
+                appendSizes( sb );
             }
             sb.append( " " + fClazz );
             sb.append( TERMINAL_STRING );
         }
 
         return sb.toString();
+    }
+    /**
+     * Returns the complete description, for places with more room than a table cell.
+     * Unlike toString, it lists every size however many there are, shows the sizes of
+     * an empty value even if a label was given, and marks a value that is complex.
+     */
+    public final String toFullString(){
+        StringBuffer sb = new StringBuffer();
+
+        // A complex double with sizes {2,3,4,5} gives "<2x3x4x5 double (complex)>", and an empty
+        // char with sizes {0,5} gives "<0x5 char>" whatever its label.
+        sb.append( INITIAL_STRING );
+        appendSizes( sb );
+        sb.append( " " + fClazz );
+        // Signedness gets no mark, because class names such as "uint8" already tell it.
+        if( !fIsReal ){
+            sb.append( COMPLEX_STRING );
+        }
+        sb.append( TERMINAL_STRING );
+
+        return sb.toString();
+    }
+    /**
+     * Appends all the sizes with an 'x' between them, e.g. "2x3x4".
+     */
+    private final void appendSizes( StringBuffer sb ){
+        int lengths[] = getLengths();
+
+        sb.append( lengths[0] );
+        for( int count = 1; count < lengths.length; count++ ){
+            sb.append( 'x' );
+            sb.append( lengths[count] );
+        }
     }
     public final String getMatlabClass(){ return fClazz; }
     private final void checkLengths( int[] lengths ){
